Fetching a single item always writes the result straight into the book database, and the caller only gets a result code back. A caller that wants to look at an item first, for example to preview it or to compare it with the stored copy, has no way to do that: the only way to see what the portal returned is to let it overwrite the local record and read it back. Fetching should be able to skip the database write, and the item just fetched should be available to the caller after a successful run. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the context, the database and a request URL. `execute()` hands that URL to `super.send(...)`, and the response comes back through `handleResponse`. On a 404 it returns `ResultCode.STATE_ERROR`. On a 200 it reads the first object of the JSON array, wraps it in a new `ItemResult`, passes it straight to `store.syncRecord(...)` and returns `ResultCode.SUCCESS`. Any other status goes to the superclass. The `ItemResult` is never kept. Once `syncRecord` has run, the object is gone, and the caller learns only the code.

Two things are missing. First, the write to the database cannot be turned off. Second, the parsed item cannot be reached. A caller who wants the portal's version of an item without touching local state has no option: syncing is part of handling a 200. I want an opt-out for the write, and a way to read back the item that the last successful run produced.

For the opt-out, the smallest change is a `persist` flag fixed when the fetcher is built. The existing three-argument constructor delegates with `true`, so every current caller keeps the same URL, the same database write and the same return codes. A new four-argument constructor takes the flag. I make the flag a final field, in line with `context` and `store`, because a fetcher is built for a single request path and the choice belongs with it. I considered a setter. It would make the object mutable between runs for no real gain. An argument to `execute()` does not fit either, because `handleResponse` is reached through `super.send`, so the flag would need to be threaded through the varargs `args`. That is awkward, and it depends on how the superclass forwards them, which I would still have to check.

For access to the item, `handleResponse` keeps the `ItemResult` it built in a `fetchedItem` field. A `getFetchedItem()` getter exposes it, and `isPersisting()` reports the flag. The 200 branch now builds the item once, calls `store.syncRecord(item)` only when `persist` is set, then stores the item and returns `SUCCESS`. The item is recorded after the sync, so if `syncRecord` throws, no half-handled item is reported as fetched. The existing comment about updating portal state in the DB moves inside the `if`, where it stays true.

Stale state needs care. A fetcher can run `execute()` more than once. If a first run succeeds and a second one gets a 404, the getter must not still return the first item. So `execute()` clears `fetchedItem` before calling `send`. A 404, a response handled by the superclass, a `PortalAccessException` that ends in `null`, or a `DownloadException2` thrown from `readJsonArray` all leave the getter returning `null`. Only a path that reaches `return ResultCode.SUCCESS` in the 200 branch sets it. The Javadoc on `execute()` and `getFetchedItem()` states this, and the class comment, which now only says the fetcher gets a single item, also mentions the write and the in-memory option.

Two examples, both with a 200 response whose body is an array holding one object. With the existing constructor, both before and after the change, `readFirstObject` returns that object, `syncRecord` receives the new `ItemResult`, and `execute()` returns `SUCCESS`. After the change, `getFetchedItem()` also returns the same `ItemResult` that was synced. With `persist` set to `false`, the same response gives `SUCCESS`, `syncRecord` is never called, and `getFetchedItem()` returns the parsed item. Now take a 404. Both before and after, the result is `STATE_ERROR` with no database call, and after the change `getFetchedItem()` is `null`.

I do not change how the body is parsed. An empty array still makes `readFirstObject` return `null`, which is still wrapped in an `ItemResult` as today. In that case the getter returns that wrapper, exactly what would otherwise be synced. Treating an empty array as not found would change results that callers may depend on, and that is not part of this task. The error messages built from the decoder calls, the URL construction and the superclass fallback all stay as they are.

The database argument is still required in the non-persisting mode. `execute()` still passes `store` to `super.send`, which probably uses it for authentication state, so a caller cannot pass `null` just because the item itself is not stored. I state in the new constructor's documentation that the flag only controls whether the fetched item is written.

No call sites of the fetcher turn up elsewhere in the program, and the public signatures that exist today keep their meaning. The new constructor and the two getters are additions only. No import is needed, because `ItemResult` and `ResultCode` are already imported.

A test should pin down the following. A 200 with one object under the default constructor calls `syncRecord` once and exposes that item. The same response with `persist` false calls `syncRecord` zero times but still exposes the item. A 404 returns `STATE_ERROR` and leaves the getter `null`. A successful run followed by a 404 on the same fetcher also ends with the getter returning `null`.

@@ -19,7 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Runs requests to get a single item
+ * Runs requests to get a single item.
+ * <p>
+ * By default the fetched item is written to the {@link BookDatabase}. A
+ * fetcher created with {@code persist == false} only keeps the item in
+ * memory, where it can be read with {@link #getFetchedItem()} after
+ * {@link #execute()} returned {@link ResultCode#SUCCESS}.
  */
 public class ItemFetcher extends AuthenticatedRequestHandler {
 
@@ -29,9 +34,25 @@
     private final Context context;
     private final BookDatabase store;
 
+    // Whether a successfully fetched item is written to the database
+    private final boolean persist;
+
+    // Item parsed from the last successful response, null otherwise
+    private ItemResult fetchedItem;
+
     public ItemFetcher(Context context, BookDatabase db, String appendPath) {
+        this(context, db, appendPath, true);
+    }
+
+    /**
+     * @param persist {@code true} to store the fetched item in {@code db},
+     *                {@code false} to only keep it for {@link #getFetchedItem()};
+     *                {@code db} is still used to send the request
+     */
+    public ItemFetcher(Context context, BookDatabase db, String appendPath, boolean persist) {
         this.context = context;
         this.store = db;
+        this.persist = persist;
         this.url = ApiResult.buildPrefix(StringDecryptor.decode("", 17)) + SubstringDecryptor.decode(1197, "") + appendPath;
     }
 
@@ -69,6 +90,21 @@
         return result;
     }
 
+    /**
+     * @return the item parsed by the last call to {@link #execute()} if it
+     *         succeeded, {@code null} otherwise
+     */
+    public ItemResult getFetchedItem() {
+        return fetchedItem;
+    }
+
+    /**
+     * @return whether fetched items are written to the database
+     */
+    public boolean isPersisting() {
+        return persist;
+    }
+
     @Override
     public ResultCode handleResponse(HttpResponse response, Object... args)
             throws DownloadException2 {
@@ -76,8 +112,12 @@
             if (404 == response.getStatusLine().getStatusCode()) {
                 return ResultCode.STATE_ERROR;
             } else if (200 == response.getStatusLine().getStatusCode()) {
-                // Update portal state in DB
-                store.syncRecord(new ItemResult(readFirstObject(response)));
+                ItemResult item = new ItemResult(readFirstObject(response));
+                if (persist) {
+                    // Update portal state in DB
+                    store.syncRecord(item);
+                }
+                fetchedItem = item;
                 return ResultCode.SUCCESS;
             }
             return super.handleResponse(response, args);
@@ -86,7 +126,12 @@
         }
     }
 
+    /**
+     * Sends the request. Any item kept from an earlier call is discarded first,
+     * so {@link #getFetchedItem()} only reports the result of this call.
+     */
     public ResultCode execute() throws DownloadException2 {
+        fetchedItem = null;
         try {
             return super.send(url, null, context, store, context);
         } catch (PortalAccessException ae) {
